A saved collection entry can point at exactly one ayah. Its Quran location has a surah and a single ayahNumber, so someone who wants to keep a passage, for example a run of several ayahs, has to save each ayah as its own entry. The entry model should be able to describe a contiguous run of ayahs in one surah as well as a single ayah. Code that builds or shows entries should be able to ask whether it is a run, where it ends and how many ayahs it covers. Single-ayah entries must behave exactly as they do today.

Today the bean's Quran slots are surahNumber, ayahNumber, RukuNumber, parahNumber and the two location ints. Each is a plain int that reads 0 until set. There is nothing that says where a passage ends, so an entry can only ever stand for ayahNumber on its own. The header comment describes the same thing: one ayah slot inside the Quran location. The gap is in the model itself. No caller can express a range, because there is nowhere to put the end.

I want to add one more primitive slot, endAyahNumber, in the same style as its neighbours. It is an int that stays 0 until set, with a one-line getter and setter. Because 0 already means "not set" for every int here, an unset end naturally means "single ayah". Every entry that exists today, and every caller that fills in only ayahNumber, keeps its meaning without any migration. getAyahNumber keeps returning exactly what it returns now, so the code that copies getAyahNumber into content values, and the cursor code that calls setAyahNumber, are untouched.

A second field alone would push the interpretation onto every reader: is end 0 a range, is end below start a range? So I also want to add three small queries next to the other accessors. isAyahRange is true only when ayahNumber is above 0 and endAyahNumber is strictly greater than ayahNumber. getLastAyahNumber returns endAyahNumber for a range and ayahNumber otherwise, so a reader always gets a usable closing ayah. getAyahCount returns 0 when ayahNumber is not set and otherwise the inclusive count from ayahNumber to getLastAyahNumber. I considered boxing the end as an Integer to use null for "unset", the way id is boxed. That would make this one Quran slot behave unlike all the others and force null checks on readers, so I keep it a plain int.

For writers I also want setAyahRange(first, last), which stores the smaller value in ayahNumber and the larger in endAyahNumber using Math.min and Math.max. A caller that passes the bounds in reverse still gets a sensible entry. This is the only new path that touches ayahNumber, and it does so only when a caller asks for a range. setEndAyahNumber stays a raw setter, matching setAyahNumber. An end set at or below the start is not rejected. The queries simply treat it as no range.

Some examples. With ayahNumber 5 and no end set, endAyahNumber is 0. Under the current lines there is no way to ask anything beyond getAyahNumber returning 5. Under the new lines isAyahRange is false, getLastAyahNumber is 5 and getAyahCount is 1. With setAyahRange(9, 5), ayahNumber becomes 5 and endAyahNumber becomes 9, so isAyahRange is true, getLastAyahNumber is 9 and getAyahCount is 5. With ayahNumber 5 and setEndAyahNumber(3), isAyahRange is false, the last ayah is 5 and the count is 1. A hadith or fiqh entry with ayahNumber 0 gives false, 0 and 0, even if an end were set by mistake.

The header comment currently lists only one ayah slot in the Quran location. I want to extend it to say that a Quran entry may name a last ayah and that with none set it covers just ayahNumber. The sentence about primitive fields reading 0 until set stays true for the new field, and the closing part about id and the strings starting as null stays too. The new field gets a short comment that states the 0-means-single convention, as id and type carry notes about their own conventions.

This does not change any stored format. The save and load code in the data layer writes named columns for the existing fields and probably needs a matching column before a range survives a round trip. That belongs in the service and its schema, not in this model, so I leave the persisted shape alone here. Display code that builds labels can later start using getLastAyahNumber. Until then it keeps showing what it shows now, because getDisplayLabel and getLabel are unchanged.

A test should check several cases. A fresh item reports no range, last ayah 0 and count 0. An item with only ayahNumber 5 reports no range, last ayah 5 and count 1. setAyahRange(9, 5) and setAyahRange(5, 9) give the same ayahNumber 5, last ayah 9 and count 5. An end equal to the start is not a range and counts as 1. getAyahNumber must be unaffected by setEndAyahNumber.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one saved collection entry, which its creator fills in field by field. It has
  * slots for a Quran location (surah, ayah, ruku, parah and two location values), a hadith
- * reference and seerah, azkaar and fiqh chapter ids. It also holds a type code, a label, comments
- * and a display label. Primitive fields read 0 until they are set, while id and the strings start
+ * reference and seerah, azkaar and fiqh chapter ids. A Quran entry may also name a last ayah, so
+ * that it covers a run of ayahs in one surah; with no last ayah set it covers just ayahNumber. It
+ * also holds a type code, a label, comments and a display label. Primitive fields read 0 until
+ * they are set, while id and the strings start
  * as null.
  */
 package com.alvifen.quranemajeedapp.org.qlf.models;
@@ -20,6 +22,11 @@
     private int type;
     private int surahNumber;
     private int ayahNumber;
+    /**
+     * Last ayah of a run starting at ayahNumber in the same surah. 0, or any value not above
+     * ayahNumber, means the entry covers the single ayah ayahNumber.
+     */
+    private int endAyahNumber;
     private int RukuNumber;
     private int parahNumber;
     private int parahLocation;
@@ -57,6 +64,18 @@
     public int getAyahNumber() { return ayahNumber; }
 
     public void setAyahNumber(int ayahNumber) { this.ayahNumber = ayahNumber; }
+
+    public int getEndAyahNumber() { return endAyahNumber; }
+
+    public void setEndAyahNumber(int endAyahNumber) { this.endAyahNumber = endAyahNumber; }
+
+    /**
+     * Sets ayahNumber and endAyahNumber together; the bounds may be given in either order.
+     */
+    public void setAyahRange(int firstAyahNumber, int lastAyahNumber) {
+        this.ayahNumber = Math.min(firstAyahNumber, lastAyahNumber);
+        this.endAyahNumber = Math.max(firstAyahNumber, lastAyahNumber);
+    }
 
     public int getParahLocation() { return parahLocation; }
 
@@ -112,4 +131,20 @@
     public String getDisplayLabel () { return displayLabel; }
 
     public void setDisplayLabel(String displayLabel) { this.displayLabel = displayLabel; }
+
+    /**
+     * True when the entry covers more than one ayah, that is ayahNumber is set and endAyahNumber
+     * lies above it.
+     */
+    public boolean isAyahRange() { return ayahNumber > 0 && endAyahNumber > ayahNumber; }
+
+    /**
+     * The closing ayah of the entry: endAyahNumber for a range, otherwise ayahNumber.
+     */
+    public int getLastAyahNumber() { return isAyahRange() ? endAyahNumber : ayahNumber; }
+
+    /**
+     * Number of ayahs covered, counting both ends; 0 when ayahNumber is not set.
+     */
+    public int getAyahCount() { return ayahNumber <= 0 ? 0 : getLastAyahNumber() - ayahNumber + 1; }
 }
